While an inspection event's form is being filled in, the form tells the screen's view model how many images a field holds and the minimum and maximum it allows, but that information is thrown away. The screen therefore cannot warn that a field has too few or too many images. Please let the screen observe which image fields are currently outside their allowed count, and by how many images each one is short or over. A field that comes back within its limits, or that leaves the form, must no longer be reported.

The gap is in onRangeChanged. The form passes it an input name, the current image ids, a minimum and a maximum, which is all that is needed to judge a field's image count. The present body checks the name and the list for null and then ends. The two bounds are not looked at, and the comment above onFieldRemoved says openly that these callbacks otherwise do nothing. Anyone looking at the screen state later has no trace that the callback ever ran.

A concrete case shows the loss. Suppose the form calls onRangeChanged with the name "photos", a list of one id, a minimum of 2 and a maximum of 5. Today both null checks pass, the method returns, and no LiveData changes. With seven ids the result is the same silence. One field is an image short and the other is two over, and the screen has nothing to observe in either case.

The class already has a clear way to hand form callbacks to the screen. onFieldUpdated finishes by calling setValue on navigateUrlLive, and each such LiveData has a plain getter. I follow that pattern: one more LiveData, one more getter, and onRangeChanged as the source. That keeps the judgement about the count in the view model, so the screen only has to render what it receives.

What I publish matters more than the mechanism. A form can have several image fields, and a LiveData holds only its latest value. If I published the last callback alone, a problem in one field would be overwritten by the next field that reported. So I keep a map from input name to problem and publish the whole map. Whoever starts observing late, for example after a rotation, still gets every field that is out of range at that moment.

The value per field is a small nested class, ImageRangeIssue, with the current count, how many images are missing and how many are in excess. I considered passing the raw minimum and maximum through and leaving the subtraction to the screen. That would spread the same comparison, including the handling of absent bounds, over every observer. Missing and excess are what a message to the user needs, so I compute them once.

The bounds arrive as Integer rather than int, so either may be null, and I read null as no limit on that side. A missing minimum gives zero missing images and a missing maximum gives zero excess. The limits themselves are allowed values: with 2 and 5, counts of 2 and 5 are both fine, 1 is one short and 6 is one over. If both figures are zero there is no issue object at all, and the factory method returns null.

With the new lines the first example produces an entry for "photos" with count 1, missing 1 and excess 0, and the map is published. If a second image is then added and the form reports two ids with the same bounds, the entry goes away and an empty map is published. With seven ids the entry reads count 7, missing 0 and excess 2. The user can see the warning appear, change and disappear.

Clearing needs some care. When a report is within range, I remove any entry for that name and publish only if there was one. Otherwise every harmless report from a healthy field would wake the observers with an identical map. The consequence is that the LiveData has no value at all until the first field goes out of range, so an observer hears nothing before that, and a direct getValue gives null. I state this in the comment on the getter, because a caller reading the value directly has to allow for it.

Removal is the second way out. A field that leaves the form can no longer be corrected by the user, so a warning about it would stay for good. onFieldRemoved receives an input name and currently only null-checks it, which makes it the right place to drop the entry through the same clearing step. This relies on the form using the same name for a field in both callbacks. The parameter is called inputName in both, so that is probably so, but it is worth confirming in the form code.

The published map is a copy wrapped as unmodifiable, not the working map itself. If observers were given the working map, a later callback would change the value they had already received, and a comparison of old and new would always find them equal. I use a LinkedHashMap so that fields keep the order in which they first went out of range, and a list of warnings does not jump around when one field's count changes.

On threading, I use setValue as the existing callback does, so onRangeChanged and onFieldRemoved now have to arrive on the main thread whenever they change the map. The form probably raises all its listener callbacks from user interaction on that thread, in the same way as the one that delivers the URL. I would check that no range report is raised while the form is still being built in the background, since EventFormInitCoroutine creates the form and hands it over through setForm.

I keep this informational. Nothing about an out-of-range field blocks saving or uploading, because the request is for the screen to be able to warn, and refusing an action is a different decision. I also judge only by the numbers: a field with a minimum of 2 and no images counts as two short, whether or not it is mandatory, since the callback says nothing about that. The screen can soften its wording if that proves too strict.

Existing users are unaffected in how they obtain the class. ViewModelLookup asks a ViewModelProvider for it by class, so it must remain constructible without arguments, and the new fields are initialised in place. The callback signatures stay as they are. The comment that covers three callbacks becomes false, so each of them gets its own, and onFieldRequired is still described as doing nothing beyond its null check. The description at the top of the class also mentions the new state.

A test should drive the callbacks directly and read the LiveData. It should pin down one image against 2 and 5, both limits exactly, seven images, and each bound being null. It should also hold two fields out of range at once, bring one back and check that the other survives, then remove the second and expect an empty map. Finally, a map captured before a later callback should be unchanged afterwards, and a first report that is within range should publish nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one inspection event's form screen and publishes it as LiveData: title, saved
- * flag, form page, preview flag, button state and a URL to navigate to. initialize starts a single
+ * flag, form page, preview flag, button state, the image fields outside their allowed count and a
+ * URL to navigate to. initialize starts a single
  * background load on the IO dispatcher through EventFormInitCoroutine. The static setters assign
  * the event, its key field and its FormController from outside the class. As a FormEventListener
  * it turns form callbacks into LiveData updates. applyFormValues writes the form back into the
@@ -26,6 +27,8 @@
 
 import database.dao.AppDatabase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
     private final MutableLiveData previewLabelLive = new MutableLiveData();
     private final MutableLiveData buttonStateLive = new MutableLiveData();
     private final MutableLiveData navigateUrlLive = new MutableLiveData();
+    private final MutableLiveData<Map<String, ImageRangeIssue>> imageRangeIssuesLive = new MutableLiveData<>();
+    /**
+     * Image fields currently outside their allowed count, by input name, in the order in which
+     * they went out of range. Observers only ever receive copies of this map.
+     */
+    private final Map<String, ImageRangeIssue> imageRangeIssues = new LinkedHashMap<>();
     /**
      * Null until setEvent runs; applyFormValues and markReadyForUpload return at once while it is
      * null.
@@ -87,12 +96,13 @@
     }
 
     /**
-     * This callback, onFieldRequired and onRangeChanged only null-check their arguments and
-     * otherwise do nothing.
+     * Drops the image count issue of a field that has left the form, since the user can no longer
+     * correct it there.
      */
     @Override // app.form.FormEventListener
     public void onFieldRemoved(String inputName) {
         Intrinsics.checkNotNullParameter(inputName, "inputName");
+        clearImageRangeIssue(inputName);
     }
 
     @Override // app.form.FormEventListener
@@ -103,15 +113,30 @@
         this.navigateUrlLive.setValue(url);
     }
 
+    /**
+     * Only null-checks its argument and otherwise does nothing.
+     */
     @Override // app.form.FormEventListener
     public void onFieldRequired(app.form.FormController formController) {
         Intrinsics.checkNotNullParameter(formController, "form");
     }
 
+    /**
+     * Compares the number of images in the field with its limits and publishes the result when the
+     * field is out of range or has just come back into it. A null min or max means no limit on
+     * that side.
+     */
     @Override // app.form.FormEventListener
     public void onRangeChanged(String inputName, List currentImageIds, Integer min, Integer max) {
         Intrinsics.checkNotNullParameter(inputName, "inputName");
         Intrinsics.checkNotNullParameter(currentImageIds, "currentImageIds");
+        ImageRangeIssue issue = ImageRangeIssue.of(currentImageIds.size(), min, max);
+        if (issue == null) {
+            clearImageRangeIssue(inputName);
+            return;
+        }
+        this.imageRangeIssues.put(inputName, issue);
+        publishImageRangeIssues();
     }
 
     public final MutableLiveData getTitle() {
@@ -145,6 +170,14 @@
 
     public final MutableLiveData getNavigateUrl() {
         return this.navigateUrlLive;
+    }
+
+    /**
+     * Image fields outside their allowed count, by input name. There is no value until the first
+     * field goes out of range; once every field is back in range the value is an empty map.
+     */
+    public final MutableLiveData<Map<String, ImageRangeIssue>> getImageRangeIssues() {
+        return this.imageRangeIssuesLive;
     }
 
     public final void initialize(Bundle bundle, String eventGlobalId, final AppDatabase appDatabase, final FileLocator fileLocator) {
@@ -204,4 +237,64 @@
         // No external dependency values are supplied; the result is always an empty map.
         return MapsKt.emptyMap();
     }
+
+    private final void clearImageRangeIssue(final String inputName) {
+        // Observers are only notified when the field was actually reported before.
+        if (this.imageRangeIssues.remove(inputName) != null) {
+            publishImageRangeIssues();
+        }
+    }
+
+    private final void publishImageRangeIssues() {
+        // A copy is published, so a map an observer already holds does not change under it.
+        Map<String, ImageRangeIssue> snapshot = new LinkedHashMap<>(this.imageRangeIssues);
+        this.imageRangeIssuesLive.setValue(Collections.unmodifiableMap(snapshot));
+    }
+
+    /**
+     * Describes how far the image count of one form field is from its allowed range.
+     */
+    public static final class ImageRangeIssue {
+        private final int count;
+        private final int missing;
+        private final int excess;
+
+        private ImageRangeIssue(int count, int missing, int excess) {
+            this.count = count;
+            this.missing = missing;
+            this.excess = excess;
+        }
+
+        /**
+         * Returns null when count lies within the limits. Both limits are themselves allowed
+         * counts. Example: 1 image with min 2 and max 5 gives missing 1 and excess 0.
+         */
+        static ImageRangeIssue of(int count, Integer min, Integer max) {
+            int missing = min != null ? Math.max(0, min - count) : 0;
+            int excess = max != null ? Math.max(0, count - max) : 0;
+            if (missing == 0 && excess == 0) return null;
+            return new ImageRangeIssue(count, missing, excess);
+        }
+
+        /**
+         * Number of images the field held when the form last reported it.
+         */
+        public final int getCount() {
+            return this.count;
+        }
+
+        /**
+         * Number of images still needed to reach the minimum, or 0.
+         */
+        public final int getMissing() {
+            return this.missing;
+        }
+
+        /**
+         * Number of images above the maximum, or 0.
+         */
+        public final int getExcess() {
+            return this.excess;
+        }
+    }
 }
